Trace markers around composable content can become unbalanced when tracing is switched on or off while the content runs, leaving an end without a start or a start without an end. Every start marker needs its matching end once the content completes, so that recorded traces nest correctly.

Both traced paths decide twice whether to write a marker. The branch that passes key -530770721 to traceEventStart calls isTraceInProgress() before the work and again after composer.endNode(). invokeTraced checks isTraceInProgress() for the start marker, but it takes the end decision from the boolean that NodeUpdater.invokeContent returns. In neither path does the end decision depend on whether a start was written, so a change of tracing state in between breaks the pair.

Suppose tracing is off when the first branch begins and is on by the time the node is closed. Today the first check gives false and the second gives true, so traceEventEnd() runs with no start of its own and may close an enclosing section. In the opposite case, true then false, the start is written and never closed. With the state read once, the first case writes no marker and the second writes both. In invokeTraced, a false check followed by a true result from invokeContent currently gives a lone end marker; afterwards it gives none.

I keep the state in a local value in each path, because the end marker has to answer whether this call wrote a start, not whether tracing is active now. Changing invokeTraced to ask isTraceInProgress() again at the end would make the two paths look alike, but it would keep the same gap. I still call NodeUpdater.invokeContent with the same arguments, since it runs the content, and only ignore its result. That result probably reflects the tracing state after the content has run, which is worth checking in the helper.

When the tracing state stays constant, the first branch writes the same markers as before. Content that throws still leaves its start marker open, because I am not adding a finally block. A test should use a tracer whose state flips inside the content, in both directions and through both paths, and assert equal numbers of start and end events. It should also cover tracing that stays on, expecting one of each, and tracing that stays off, expecting none.

@@ -163,9 +163,11 @@
                 // 3 it is true. When shouldExecute returns false, the whole group is skipped in
                 // the else branch.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The start marker here and the end marker below are both gated on
-                    // isTraceInProgress, so nothing is recorded when tracing is off.
-                    if (isTraceInProgress()) {
+                    // The tracing state is read once and gates both the start marker here and the
+                    // end marker below, so the two stay paired even if tracing is switched on or
+                    // off while the content runs.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -530770721,
                             changed,
@@ -221,7 +223,7 @@
                     // The node is closed before the trace end marker, keeping the node work inside
                     // the traced span.
                     composer.endNode()
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 } else {
@@ -256,12 +258,14 @@
     private fun invokeTraced(composer: Composer, changed: Int, key: Int, info: String) {
         // Uses the same flag rule as kind 16: changed = 2 lets an unchanged group be skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(key, changed, -1, info)
             }
-            // The content runs with changed flags of 0. The end marker depends on the boolean that
-            // invokeContent returns, not on isTraceInProgress.
-            if (NodeUpdater.invokeContent(block, composer, 0)) {
+            // The content runs with changed flags of 0. The boolean that invokeContent returns is
+            // ignored: the end marker depends only on whether the start marker was written.
+            NodeUpdater.invokeContent(block, composer, 0)
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
